The listing tests only look closely at the first row. For every other kept id, nothing checks that the list actually has a row for it, or that the row shows that id and its kind, so a shifted or short adapter would still pass. A single kind ticked on its own, such as goat, is never tried. The lactating test checks ids but not kinds. The destroyed-screen test relies on exactly one queued request without asserting it. Every row should be tied to its id and kind, and these cases pinned down.

Right now the first test reads the id list and the kind list from the `ListViewTest` fields. It then asks the adapter for position 0 only, and compares nine text fields and three photos against fixed values. Those checks are thorough for that one row. Nothing confirms that the adapter's count matches `sellarray`, though. Nothing confirms that row 1, 2 or 3 shows `S102`, `S104` or `S105`. If the adapter dropped a row, or paired each id with the wrong kind from position 1 on, all four tests would still pass. That is the gap I want to close.

I will write one helper that takes a finished `ListViewTest` and checks three things. `animalTypeDescs` must be as long as `sellarray`. The adapter's `getCount()` must equal that length. For every position, the view from `getView(i, null, list.listView)` must show `sellarray.get(i)` in `R.id.name` and `animalTypeDescs.get(i)` in `R.id.email`. Row 0 already shows that these two fields hold the id and the kind: `S101` sits in `name` and `Cow` in `email`. So the helper relies only on a pairing the existing test has already fixed.

I prefer this to copying the nine-field block once per row. The other fields of the later rows, such as age, price, seller and phone, would need values from the stand-in service that nothing in the tests states yet. Inventing them would tie the test to data I would only be guessing. The id and the kind are enough to catch the misalignments I am worried about, and both are already read from the screen's own fields.

The helper goes into the first test right after the two list asserts. With cow and goat ticked, it walks four rows and expects (`S101`, `Cow`), (`S102`, `Cow`), (`S104`, `Goat`), (`S105`, `Goat`). Today only the first pair is checked. With the helper, a row count of 3, or a second row showing `S101` again, fails at once.

Next is goat on its own. Ticking cow alone gives `S101` and `S102`; the destroyed-screen test shows that. Ticking cow and goat gives those two plus `S104` and `S105`. So goat alone should probably give `S104` and `S105`, both with kind `Goat`. A test for that shows that the goat box filters by itself and not only when it rides along with cow. It also shows that a list which does not start with a cow still lines up row for row. The test also calls the helper.

The lactating test currently asserts only `Arrays.asList("S101")` straight off `submit`. I will keep that result in a local variable, add that the kind list is just `Cow`, and run the helper. Then a filtered list of one row is checked for its adapter count of 1, not only for its id array.

The destroyed-screen test's comment says the queue holds "the one task queued by the submit", but it just calls `requests.get(0)`. If the submit ever queued a second task, the test would silently run only the first. I will assert that `requests.size()` is 1 before running it, and reword the comment so it states the check. After the run I will also check that `animalTypeDescs` is `Cow`, `Cow`. I will not call the helper there, because that screen has been destroyed, and asking its list view for fresh rows would test something the comment does not claim.

No existing assertion is dropped or loosened. The empty-choice test stays as it is: its adapter is null, so the helper does not apply to it. `assertEquals` is already imported statically and `View` and `TextView` are already imported, so no import changes are needed. The helper uses `getAdapter()`, `getCount()`, `getView`, `findViewById` and `getText()`. The file already calls all of them except `getCount()`, along with the `R.id.name` and `R.id.email` ids it already uses.

@@ -51,11 +51,26 @@
 		return (ListViewTest) app.front();
 	}
 
+	/**
+	 * Checks that the adapter holds one row per kept id, and that each row shows its own id in the
+	 * name field and its own kind in the email field, as row 0 does in the first test.
+	 */
+	void assertOneRowPerId(ListViewTest list) {
+		assertEquals(list.sellarray.size(), list.animalTypeDescs.size());
+		assertEquals(list.sellarray.size(), list.listView.getAdapter().getCount());
+		for (int i = 0; i < list.sellarray.size(); i++) {
+			View row = list.listView.getAdapter().getView(i, null, list.listView);
+			assertEquals(list.sellarray.get(i), ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(list.animalTypeDescs.get(i), ((TextView) row.findViewById(R.id.email)).getText().toString());
+		}
+	}
+
 	@Test
 	public void listsTheTickedKindsWithTheirFieldsAndPhotos() throws Exception {
 		ListViewTest list = submit("cow", "goat");
 		assertEquals(Arrays.asList("S101", "S102", "S104", "S105"), list.sellarray);
 		assertEquals(Arrays.asList("Cow", "Cow", "Goat", "Goat"), list.animalTypeDescs);
+		assertOneRowPerId(list);
 		View row = list.listView.getAdapter().getView(0, null, list.listView);
 		int[] texts = {R.id.name, R.id.email, R.id.age, R.id.na, R.id.ep, R.id.sn, R.id.ad, R.id.man, R.id.mn};
 		String[] shown = {"S101", "Cow", "4", "2", "45000", "Ramesh", "Warangal", "Hanamkonda", "9000000101"};
@@ -75,7 +90,18 @@
 
 	@Test
 	public void lactatingYesListsOnlyLactatingAnimals() throws Exception {
-		assertEquals(Arrays.asList("S101"), submit("cow", "yes").sellarray);
+		ListViewTest list = submit("cow", "yes");
+		assertEquals(Arrays.asList("S101"), list.sellarray);
+		assertEquals(Arrays.asList("Cow"), list.animalTypeDescs);
+		assertOneRowPerId(list);
+	}
+
+	@Test
+	public void goatAloneListsOnlyGoats() throws Exception {
+		ListViewTest list = submit("goat");
+		assertEquals(Arrays.asList("S104", "S105"), list.sellarray);
+		assertEquals(Arrays.asList("Goat", "Goat"), list.animalTypeDescs);
+		assertOneRowPerId(list);
 	}
 
 	@Test
@@ -91,9 +117,11 @@
 		// The last controller is the list screen. It is destroyed before its request runs, so the
 		// assert shows that the result still lands in the screen's fields.
 		app.screens.get(app.screens.size() - 1).pause().stop().destroy();
-		// The one task queued by the submit.
+		// The submit queues exactly one task: the list screen's request.
+		assertEquals(1, requests.size());
 		requests.get(0).run();
 		assertEquals(Arrays.asList("S101", "S102"), list.sellarray);
+		assertEquals(Arrays.asList("Cow", "Cow"), list.animalTypeDescs);
 	}
 
 	@Test
